Leaving the radio screen and coming back kills the audio. The screen releases its player when it is paused, so returning from the home screen, a dialog or another app leaves silence. The channel name is still shown, so it looks as if the stream is still on. The listener has to find and tap the channel again. What we want is for the channel that was actually playing when the screen went away to start again on its own when the screen comes back. Nothing should restart on the first show of the screen, and nothing should restart if the last stream had already failed.

The activity releases its player in onPause by calling stop and release and setting mediaPlayer to null. Its javadoc says so directly: returning to the activity does not resume audio, and the user must pick a channel again. Releasing on pause is right for a live stream, because we do not want audio running behind other apps. The problem is the way back. Nothing records what was playing, and the activity has no onResume at all. On the way back the grid is still filled and channelNameView still shows the old name, but the player is gone.

The fix is to remember which channel the current player belongs to, note in onPause whether it was really playing when we released it, and in onResume call the same play method again. I want to store the channel object, not the URL. There are three play paths, and they need different things. playChannel builds its address from AppConfig plus the item's streamId, so replaying the ChannelItem rebuilds the same address. playStream receives a link that was resolved for a Channel. Such a link is probably short-lived, so replaying it later could fail. Going back through playRadio with the Channel resolves a fresh link through the same code as a tap. The direct command path in playRadio also just needs the Channel again.

So I keep two fields, lastChannelItem and lastRadio, and at most one of them is set. A small helper, rememberChannel(ChannelItem, Channel), assigns both. Each path then overwrites whatever the other path left behind, and onResume never has to pick between two stale values. Where a path records matters. In playChannel and in the direct branch of playRadio, I call the helper right after channelNameView.setText, which comes after prepareAsync and start. If setDataSource throws, the catch logs it and we never record a channel whose new player never got its data source. In playStream, the call also sits next to setText. That is below the early return for a nonzero ApiClient.responseCode, so a failed resolve does not overwrite the channel that is still playing.

I thought about recording inside playRadio at the very top, since every Channel passes through there. That would be wrong for the temp-link case. A failed resolve shows the error dialog and leaves the old player running. If the record happened first, resume would then retry the channel that failed instead of the one the user was hearing. Recording only where a new player has really been built keeps the remembered channel in step with the audio.

The second decision is when to resume. A flag, resumeOnReturn, is set only in onPause, only when mediaPlayer is non-null, mediaPlayer.isPlaying() is true, and one of the two remembered fields is set. The flag is computed before stop and release, because after release the answer is meaningless. onResume reads the flag, clears it, and replays. On the first onResume after onCreate the flag is false, so nothing plays by itself on first show. The click flow is unchanged: the grid fills from the response, a click plays, and mediaPlayer ends up playing with the channel name in channelNameView. I leave onStop as it is. Its release stays a no-op in the normal case, because onPause has already nulled the player and, with it, decided the flag.

Using isPlaying as the test handles the failure case without touching the three onError listeners. A stream that hit a playback error is no longer playing when onPause looks at it, so the flag stays false and returning does not bring back the same error toast. The cost is one case that stays as it is today. If the user leaves while a stream is still preparing, it is not resumed. I think that is acceptable and matches the spirit: we resume what was audibly playing, not what was only attempted.

An example with the values from the playChannel javadoc. Take portalName P, user U, password W and streamId 42. Today, a tap plays "P/U/W/42". Pressing home runs onPause, which releases the player. Coming back leaves silence, with the name still on screen. With the new lines, onPause sees isPlaying true and lastChannelItem set, so resumeOnReturn becomes true before the release. onResume clears the flag and calls playChannel with the same item, which builds "P/U/W/42" again and sets the name again.

A second example is a Channel on the temp-link path. After a successful resolve, playStream builds the player and records lastRadio. On return, onResume calls playRadio with that Channel, so a new link is fetched on a worker thread and handed back to playStream as for a tap. One visible side effect is that playRadio starts with a toast of the channel name, so a resumed radio channel announces itself again. I think that is fine, and it even tells the user why audio starts.

The replay in onResume is wrapped in try and catch with printStackTrace, matching the file's habit. Both play methods already catch their own exceptions, but onResume must not be able to crash the activity over a failed restart. I also clear the flag before replaying, so a throw cannot leave it set for the next resume.

Some edge cases are unaffected. If the user picks a different channel, that path's rememberChannel overwrites the old record before the next pause can see it. If onPause finds no player, the flag is not touched. In that case it was already cleared by the previous onResume or never set, so there is no stale resume. onDestroy needs no change: the fields live and die with the instance, and a new onCreate starts with a fresh object whose flag is false.

There is one race I am not taking on here. A resolver thread that finishes while the activity is paused would call playStream and start audio in the background. That behaviour exists today and is separate from resuming. My change neither fixes nor worsens it. If it happens, the flag is simply not set, because that player was created after onPause ran.

Comments have to follow the behaviour. The onPause javadoc currently promises that returning does not resume, so I rewrite it to describe the flag. I also extend the class header, which lists what onPause and onStop do, with one clause about onResume restarting the channel that was playing. The new fields and the helper get short javadocs in the same style as the existing fields.

A test should pin down a few things. The first is the round trip: after clicking position 6 and waiting for mediaPlayer.isPlaying(), drive pause and resume, and expect mediaPlayer to be playing again with "City Radio" in channelNameView. The second is that a resume before any click leaves mediaPlayer null. The third is that, if the player is not playing at pause time, for example after an error, resume does not create a new player. It is also worth asserting that after a second click on another channel, a pause and resume restarts the second channel, not the first.

@@ -6,7 +6,8 @@
  * playChannel, while playRadio either plays a Channel's command URL directly or hands it to
  * StreamResolver, which gets a token and link off the UI thread and then calls playStream on the
  * UI thread. Every play path releases the current player before making a new one, and onPause and
- * onStop release it too.
+ * onStop release it too; if a stream was playing when onPause released it, onResume starts the same
+ * channel again.
  */
 package com.telbetor.cyvato;
 
@@ -129,6 +130,18 @@
 
     public List<Object> pendingItems = new ArrayList<Object>();
     public AlertDialog dialog = null;
+    /**
+     * The channel the current player was started for, recorded by rememberChannel. At most one of
+     * the two is set: lastChannelItem for the stream-id path, lastRadio for the command path,
+     * including links resolved by StreamResolver.
+     */
+    public ChannelItem lastChannelItem;
+    public Channel lastRadio;
+    /**
+     * Set by onPause when it releases a player that was playing, and consumed by the next
+     * onResume, which starts the remembered channel again.
+     */
+    public boolean resumeOnReturn;
 
     /**
      * Does nothing unless fromHome is set; otherwise delegates to HomeActivity.hideSystemUi.
@@ -379,6 +392,8 @@
 
 
             channelNameView.setText(radio.name);
+            // The Channel is kept rather than the resolved link, so a resume resolves a fresh one.
+            rememberChannel(null, radio);
 
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
@@ -422,6 +437,15 @@
 
 
     /**
+     * Remembers which channel the current player belongs to, so that onResume can start it again.
+     * Only one of the two arguments is expected to be non-null.
+     */
+    public void rememberChannel(ChannelItem channel, Channel radio) {
+        lastChannelItem = channel;
+        lastRadio = radio;
+    }
+
+    /**
      * Does nothing for a null channel. For example, portalName P, user U, password W and streamId
      * 42 give the stream address "P/U/W/42".
      */
@@ -447,6 +471,7 @@
                 // The name is shown as soon as preparation starts, before the stream is known to
                 // play.
                 channelNameView.setText(channel.name);
+                rememberChannel(channel, null);
                 mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
@@ -522,6 +547,7 @@
                 mediaPlayer.start();
 
                 channelNameView.setText(radio.name);
+                rememberChannel(null, radio);
 
                 mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
@@ -589,14 +615,40 @@
     }
 
     /**
-     * Releasing on pause means returning to the activity does not resume audio; the user must pick
-     * a channel again.
+     * Starts the remembered channel again when onPause released a player that was playing.
+     * Nothing happens on the first resume after onCreate, or when the last stream was not playing
+     * at pause time, for example after a playback error.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeOnReturn)
+            return;
+        // Cleared first, so a failed restart cannot leave it set for the next resume.
+        resumeOnReturn = false;
+        try {
+            if (lastChannelItem != null) {
+                playChannel(lastChannelItem);
+            } else if (lastRadio != null) {
+                playRadio(lastRadio);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the player so no audio runs while the activity is hidden. If it was playing a
+     * remembered channel, resumeOnReturn is set so onResume starts that channel again.
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
             if (mediaPlayer != null) {
+                // Decided before the release, since the player cannot be queried afterwards.
+                resumeOnReturn = mediaPlayer.isPlaying()
+                        && (lastChannelItem != null || lastRadio != null);
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
